When a user taps an episode that is still downloading, the cancel dialog shows a percentage that is read once and never changes while the dialog stays open. Someone who hesitates may cancel a download that is nearly finished, because the number is stale. The dialog should keep its percentage current for as long as it is open and stop asking for progress once it is closed. A failed or empty progress reply must not close the dialog, reset the number or reopen a dismissed dialog. The wording and both buttons stay as they are.

The cancel dialog asks the user to decide on the basis of one number, and that number is a snapshot. `showDownloadProgressDialog` takes the list it is given, looks for the entry whose `resource` equals `pendingStreamId`, stores its percent in `downloadPercent` and writes the message once. Nothing touches `tv_message` again until the next time the method is called. The download carries on in the meantime, so the text drifts from the truth from the moment the dialog opens.

The data path explains why. `fetchDownloadInfo` makes one request, keeps the body in `downloadInfoJson` and posts `refreshTask` after 500 ms. `DownloadInfoRefreshTask` then parses that body and opens the dialog if the list is not empty. The chain ends there, with no step that asks again. The question the dialog poses is whether to cancel the download, so the percent is exactly the fact the user needs to be correct.

The obvious shortcut is to call `fetchDownloadInfo` repeatedly while the dialog is open. I reject it because its reply always runs through `refreshTask`, and that task opens the dialog. If the user dismisses the dialog while a request is in flight, the late reply would bring it back. Opening the dialog and updating it are different actions, so the repeated request needs its own task and its own handling of the reply, which may only change text that is already on screen.

The second task, `DownloadProgressPollTask`, starts by checking that the dialog is still active and returns if it is not. Otherwise it requests the same url as the initial fetch. When the reply arrives it posts to `handler`, because the text view must be changed on the thread that owns it and I should not assume which thread `HttpUtils` uses for its callbacks. `onProgressPolled` checks the dialog again, updates the message and queues the next run.

For the url, I let `fetchDownloadInfo` remember its argument in `downloadInfoUrl`. This keeps one place that decides the address, and the poll cannot disagree with the request that opened the dialog. If `showDownloadProgressDialog` is ever called directly without a previous fetch, `downloadInfoUrl` is null and the poll returns at once. That caller then gets the same static message as today, which is a reasonable result for a public method.

I choose a delay of 1000 ms between a reply and the next request. It is frequent enough for the number to feel live and light enough for a progress query. Scheduling after the reply, instead of at a fixed rate, means a slow answer cannot make requests pile up. The next request is only queued when the previous one has succeeded, failed or thrown while its body was being read.

There must not be two polling chains either. The user can close the dialog and open it for another episode while an older request is still running, and that older reply will find an active dialog. `scheduleProgressPoll` removes any queued run of the shared `progressPollTask` before posting it, so two replies still leave a single run waiting. The late reply is also harmless in content, because the percent is matched against the current `pendingStreamId`, and not against the episode that was open when the request started.

A concrete case shows the difference. Suppose the proxy reports `download_percent` 12 for the tapped stream when the dialog opens, and 47 a little later. Under the present lines the message reads 该视频已下载12%，是否取消下载？ and still says 12 however long the user waits. Under the new lines it opens with the same text, the first poll goes out 1000 ms later, and a reply carrying 47 changes the message to 该视频已下载47%，是否取消下载？ while the dialog stays where it is.

A reply without the tapped stream needs different treatment in the two situations. On opening, an empty `downloadPercent` gives 0%, and I keep that. During polling, falling back to 0% would be wrong: if the message says 47 and the next list has no entry for the stream, jumping to 0 would suggest lost progress. So `onProgressPolled` only writes when it finds a percent, leaves 47 in place otherwise, and keeps polling. A body that fails `canParse` becomes an empty list and takes the same route.

Failures follow the same principle. `onFailure` logs in the style the file already uses and schedules another attempt, so one dropped request does not freeze the number for the rest of the dialog's life. The cost is one log line per failed attempt while the dialog is open. I accept that, because the dialog is normally on screen for seconds and the retries stop when it closes.

Stopping is based on `confirmDialog?.isShowing` rather than on a dismiss listener. `DialogBuilder` may set a listener of its own, which I would have to check, and replacing it could break something unrelated. With the state check, the cancel button, the confirm button and the back key all end the polling in the same way. At most one queued run remains after closing, and it returns without sending a request.

A dialog that is never dismissed before its activity goes away is the one case where `isShowing` could stay true. `SightLookActivity` passes itself as the popup's context, so `isProgressDialogActive` can test `isFinishing` and `isDestroyed` on it and let the polling end there too. If some other caller passes a context that is not an activity, the check falls back to the dialog state alone. An app that is merely sent to the background with the dialog open keeps polling, which I consider acceptable for such a small query.

Some code has to be shared so that the first message and the updates cannot diverge. The lookup becomes `findDownloadPercent`, which keeps the rule that the last matching entry wins, and the two message texts move to `updateProgressMessage` unchanged. Parsing becomes `parseDownloadInfos`, used by both tasks. `DownloadInfoRefreshTask` still opens the dialog only when the list has at least one entry, so an unparseable body or an empty list gives no dialog, as it does now.

A test should pin down four things with a fake proxy reply and a controlled looper. A percent that goes from 12 to 47 must change the message without a second dialog. A list without the tapped stream, or a failed request, must leave 47 on screen and be followed by another request. A reply that arrives after dismissal must neither show the dialog nor queue a run. Closing and reopening quickly must leave only one run queued. The opening text, including the 0% case, deserves an assertion as well, since its code moves.

@@ -116,6 +116,18 @@
      * earlier post before the next one is queued.
      */
     private var refreshTask = DownloadInfoRefreshTask()
+    /**
+     * One shared instance, so scheduleProgressPoll never leaves two runs queued.
+     */
+    private val progressPollTask = DownloadProgressPollTask()
+    /**
+     * Milliseconds between a progress reply and the next request while the cancel dialog is open.
+     */
+    private val progressPollInterval = 1000L
+    /**
+     * Last url given to fetchDownloadInfo, requested again by progressPollTask.
+     */
+    private var downloadInfoUrl: String? = null
     /**
      * Keeps the original order, because the sort toggle only reverses sortList;
      * startDownloadAfterVerify looks up currentIndex here by collection.
@@ -455,17 +467,11 @@
 
     /**
      * The percent comes from the entry whose resource equals pendingStreamId, and the last match
-     * wins. With no match the message shows 0%.
+     * wins. With no match the message shows 0%. While the dialog is open, progressPollTask keeps
+     * the percent current.
      */
     fun showDownloadProgressDialog(context: Context?, downloadInfos: List<DownloadInfoEntry>) {
-        downloadPercent = ""
-        for (i in downloadInfos.indices) {
-            if (!StringUtils2.isEmpty(downloadInfos[i].resource)
-                && pendingStreamId == downloadInfos[i].resource
-            ) {
-                downloadPercent = downloadInfos[i].download_percent.toString()
-            }
-        }
+        downloadPercent = findDownloadPercent(downloadInfos)
         // The layout is inflated and the dialog built only once, so the text views are non-null
         // for every later call.
         if (confirmDialog == null) {
@@ -478,11 +484,7 @@
             confirmDialog = DialogBuilder.build(context!!, dialogLayout, true)
             confirmDialog!!.setCanceledOnTouchOutside(false)
         }
-        if (StringUtils2.isEmpty(downloadPercent)) {
-            tv_message!!.setText("该视频已下载0%，是否取消下载？")
-        } else {
-            tv_message!!.setText("该视频已下载" + downloadPercent + "%，是否取消下载？")
-        }
+        updateProgressMessage()
         // Listeners are set again on every show, so they act on the current clickPosition and
         // pendingStreamId.
         tv_cancel!!.setOnClickListener { v: View? -> confirmDialog!!.dismiss() }
@@ -497,6 +499,51 @@
             }
         }
         confirmDialog!!.show()
+        scheduleProgressPoll()
+    }
+
+    private fun findDownloadPercent(infos: List<DownloadInfoEntry>): String {
+        var percent = ""
+        for (info in infos) {
+            if (!StringUtils2.isEmpty(info.resource) && pendingStreamId == info.resource) {
+                percent = info.download_percent.toString()
+            }
+        }
+        return percent
+    }
+
+    private fun updateProgressMessage() {
+        if (StringUtils2.isEmpty(downloadPercent)) {
+            tv_message!!.setText("该视频已下载0%，是否取消下载？")
+        } else {
+            tv_message!!.setText("该视频已下载" + downloadPercent + "%，是否取消下载？")
+        }
+    }
+
+    private fun isProgressDialogActive(): Boolean {
+        // A dialog left open by a finished activity can still report isShowing.
+        val host = context as? Activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) return false
+        return confirmDialog?.isShowing == true
+    }
+
+    private fun scheduleProgressPoll() {
+        handler?.removeCallbacks(progressPollTask)
+        handler?.postDelayed(progressPollTask, progressPollInterval)
+    }
+
+    /**
+     * Runs on the handler's thread. Without an entry for pendingStreamId the last percent stays.
+     */
+    private fun onProgressPolled(json: String) {
+        // The dialog may have been closed while the request was running.
+        if (!isProgressDialogActive()) return
+        val percent = findDownloadPercent(parseDownloadInfos(json))
+        if (!StringUtils2.isEmpty(percent)) {
+            downloadPercent = percent
+            updateProgressMessage()
+        }
+        scheduleProgressPoll()
     }
 
 
@@ -510,17 +557,42 @@
          * it is parsed as a list, and the dialog opens only when the list has at least one entry.
          */
         override fun run() {
-            if (JsonUtils.canParse(downloadInfoJson, DownloadInfoEntry::class.java)) {
-                downloadInfos = JsonUtils.fromJson(
-                    downloadInfoJson,
-                    object : EntryTypeToken<List<DownloadInfoEntry>>() {}.type
-                )
-
-                if (!downloadInfos.isEmpty()) {
-                    showDownloadProgressDialog(context, downloadInfos)
-                }
-
-            }
+            downloadInfos = parseDownloadInfos(downloadInfoJson)
+            if (!downloadInfos.isEmpty()) {
+                showDownloadProgressDialog(context, downloadInfos)
+            }
+        }
+    }
+
+    private fun parseDownloadInfos(json: String?): List<DownloadInfoEntry> {
+        if (!JsonUtils.canParse(json, DownloadInfoEntry::class.java)) return ArrayList()
+        return JsonUtils.fromJson(json, object : EntryTypeToken<List<DownloadInfoEntry>>() {}.type)
+    }
+
+    /**
+     * 下载进度轮询任务
+     */
+    private inner class DownloadProgressPollTask : Runnable {
+        // Polling ends once the dialog is closed; until then every outcome queues the next run.
+        override fun run() {
+            val url = downloadInfoUrl
+            if (url == null || !isProgressDialogActive()) return
+            HttpUtils.get(url, object : HttpUtils.HttpCallback {
+                override fun onSuccess(response: Response) {
+                    try {
+                        val json = response.body!!.string()
+                        handler?.post { onProgressPolled(json) }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        scheduleProgressPoll()
+                    }
+                }
+
+                override fun onFailure(e: IOException) {
+                    LogUtils3.log("devlog", "get失败：$e")
+                    scheduleProgressPoll()
+                }
+            })
         }
     }
 
@@ -701,6 +773,8 @@
      * pending run. Several quick responses therefore lead to a single parse of the latest body.
      */
     fun fetchDownloadInfo(url: String, context: Context?, position: Int) {
+        // Kept so the open dialog can ask for the same info again.
+        downloadInfoUrl = url
         LogUtils3.log("devlog", "下载链接为：$url")
         HttpUtils.get(url, object : HttpUtils.HttpCallback {
             override fun onSuccess(response: Response) {
